The subscribe code for location requests is harder to read than it needs to be. It casts the emitter to `SingleEmitter<Any?>` in three places, although that is the type it already arrives with, and each cast introduces a second name for the same object. The last-location call is also buried in the else of the permission check. Make the code use one name for the emitter and read straight through, with no change in what subscribers receive.

The permission check in the last-location branch has two arms, and each arm begins with `val singleEmitter = emitter as SingleEmitter<Any?>`. The settings branch declares the same local again. So there are three identical casts, and a reader has to stop and ask whether `singleEmitter` is something other than `emitter`. It is not: a cast returns the same reference, so the local is only an alias. The emitter most likely reaches this code already typed as `SingleEmitter<Any?>`, since that is what a `SingleOnSubscribe<Any?>` is handed, so the cast tells the compiler nothing new.

The second awkwardness is the shape of the permission check. The missing-permission case is a short exit, yet the main path sits in its else, one level deeper than necessary. The chain on `lastLocation` contains a lambda with its own if and else, so that extra level costs readability exactly where the code is densest. I want the refusal handled first and finished with a `return`, so that the last-location call stands at the level of the branch itself.

I considered declaring a single alias once for all the code, but that keeps two names for one object and solves only the repetition. Using `emitter` directly is simpler. I also considered replacing the `isDisposed` check and `onError` pair with `tryOnError`, which is shorter. That depends on which RxJava 2 version the project uses, and the explicit check matches the comment above it, so I leave it as it is.

The `return` has to come after the disposed check and not inside it. If it sat inside, a disposed emitter without permission would fall through to the location call, which the comment rules out. Take a missing permission with a live emitter: today it gets `SecurityException("no location permission")` and no location call is made, and the new lines do the same. With a disposed emitter, today nothing is emitted and nothing is requested; the new lines skip `onError` and still return.

With permission granted, a successful task holding a location leads to `onSuccess(location)` both before and after. A successful task with a null result still goes to `helper.getBestSingleLocation()`, whose outcome is passed to `onSuccess` or `onError`. A failed task also takes that fallback, while the failure listener with mode 2 is registered on the same task. That overlap may deserve its own look, but changing it would alter what subscribers get, so I keep both registrations and their order. In the settings branch the two `LocationTaskListener` instances keep their modes 0 and 2 and simply receive `emitter`.

Nothing outside these branches should need to follow, because no signature changes and `LocationTaskListener` is given the same object as before. The compiler confirms the typing: if `emitter` were not acceptable to that constructor without the cast, the build would fail. Tests worth having would pin the permission exit for a live and for a disposed emitter, asserting in both cases that `lastLocation` is never read, and the null-result fallback with permission granted.

@@ -18,35 +18,32 @@
                 // Without permission no location call is made; the emitter gets a
                 // SecurityException unless already disposed.
                 if (!helper.activity.hasLocationPermission()) {
-                    val singleEmitter = emitter as SingleEmitter<Any?>
-                    if (!singleEmitter.isDisposed) {
-                        singleEmitter.onError(SecurityException("no location permission"))
+                    if (!emitter.isDisposed) {
+                        emitter.onError(SecurityException("no location permission"))
                     }
-                } else {
-                    val singleEmitter = emitter as SingleEmitter<Any?>
-                    // A last known fix is emitted; without one the helper asks for a fresh fix.
-                    // Failures go to LocationTaskListener mode 2, which skips them once the
-                    // emitter is disposed.
-                    helper.locationClient.lastLocation
-                        .addOnCompleteListener { task ->
-                            val location = if (task.isSuccessful) task.result else null
-                            if (location != null) singleEmitter.onSuccess(location)
-                            else helper.getBestSingleLocation().subscribe({ singleEmitter.onSuccess(it) }, { singleEmitter.onError(it) })
-                        }
-                        .addOnFailureListener(LocationTaskListener(singleEmitter, 2))
+                    return
                 }
+                // A last known fix is emitted; without one the helper asks for a fresh fix.
+                // Failures go to LocationTaskListener mode 2, which skips them once the
+                // emitter is disposed.
+                helper.locationClient.lastLocation
+                    .addOnCompleteListener { task ->
+                        val location = if (task.isSuccessful) task.result else null
+                        if (location != null) emitter.onSuccess(location)
+                        else helper.getBestSingleLocation().subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+                    }
+                    .addOnFailureListener(LocationTaskListener(emitter, 2))
             }
 
             else -> {
                 // The settings check is built from the helper's own location request, so it checks
                 // what that request needs.
                 val builder = LocationSettingsRequest.Builder().addLocationRequest(helper.locationRequest)
-                val singleEmitter = emitter as SingleEmitter<Any?>
                 // The mode 2 failure listener skips failures once the emitter is disposed.
                 LocationServices.getSettingsClient(helper.activity)
                     .checkLocationSettings(builder.build())
-                    .addOnCompleteListener(LocationTaskListener(singleEmitter, 0))
-                    .addOnFailureListener(LocationTaskListener(singleEmitter, 2))
+                    .addOnCompleteListener(LocationTaskListener(emitter, 0))
+                    .addOnFailureListener(LocationTaskListener(emitter, 2))
             }
         }
     }
